The house search screen only refuses a keyword when the box is completely empty. A keyword made only of spaces still goes to the server with a loading popup, and so does a keyword padded with spaces. The full-width spaces that a Chinese input method easily inserts are included in both cases. Blank keywords should get the same "请输入关键词" prompt as an empty box. Real keywords should be sent without surrounding blanks and with inner runs of blanks reduced to one space, so that stray spacing cannot produce a pointless request or a failed search.

Today the search button's click listener reads the edit text, and the only test is whether `inputText.length() < 1`. The comment beside that test admits the gap: input made of spaces is still sent. Any keyword that is not zero-length opens the progress popup and goes through `InterfaceSearch` straight into the "keyword" value of the "search" request. The header comment of the class describes the same rule with the words "a non-empty keyword".

This matters for two reasons. A keyword of only blanks costs a network round trip and then ends either in an empty result list or in a server notice, when the screen could have told the user right away that a keyword is missing. A keyword with stray blanks, such as a trailing space left by autocomplete, is likely to match differently than the clean word. Users on a Chinese input method can also produce the full-width space U+3000. A plain `String.trim()` would not remove it, because trim only strips characters up to U+0020.

I will add a small private helper next to the other auxiliary functions. It walks the raw text and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII spaces, tabs, U+3000 and the no-break space. Leading and trailing blanks are dropped, and each inner run of blanks becomes one half-width space. A null input gives an empty string. The click listener calls this helper first and then applies the existing `length() < 1` check to the normalized value. The toast text and the early return stay exactly as they are, so a blank keyword now behaves like an empty box. I also clear the edit box in that case so that stray spaces do not linger. When normalization changed a valid keyword, I write the normalized text back into the box and move the cursor to its end, so the user sees exactly what was searched.

I considered only trimming inside `InterfaceSearch`. That would leave the empty check in the listener blind to blank input, and the progress popup would already be showing before the keyword turned out to be blank. The check has to happen where the popup is decided. `InterfaceSearch` therefore keeps taking the keyword as given, and its comment now says the caller has already normalized it. I also considered using `trim()` together with `isEmpty()`, but that misses U+3000, which is the case a Chinese user is most likely to hit, so the character-class test is needed.

Some examples. Two ASCII spaces currently pass the check, show the popup and send "  " as the keyword. With the new code they normalize to "", the toast "请输入关键词" appears, the box is cleared and nothing is sent. The input " 南山  花园 " currently goes out unchanged. It will go out as "南山 花园", and the box will show that text. Input with full-width spaces around 南山 currently reaches the server with both U+3000 characters intact, and will now be sent as plain "南山".

Nothing else in the request changes. The keys array, the adminid value, the handler code 100 and the success path that stores the list in the shared page data and opens HouseListActivity are all untouched. Other screens open this activity only by class with no extras, so they notice no difference. The area list and its click handling are not involved.

The comments that this makes false need fixing. The inline comment about spaces being sent is replaced, the class header now speaks of a keyword that is not blank after trimming, and the comment in `InterfaceSearch` notes that the keyword arrives normalized.

A test should check that the helper maps "", "   ", a string of only U+3000 characters, and null to the empty string. It should check that " a  b " maps to "a b", that a tab between words becomes one space, and that a keyword without blanks comes back unchanged. At the screen level, tapping search with a blank box should show the prompt and start no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search screen together with a list of areas. Tapping search with a non-empty
- * keyword shows a progress popup and starts a "search" request through NetworkMan, built with
+ * Shows a keyword search screen together with a list of areas. Tapping search with a keyword
+ * that is not blank once surrounding spaces (half-width or full-width) are trimmed shows a
+ * progress popup and starts a "search" request through NetworkMan, built with
  * mHandler and the code 100 that handleMessage tests. On success the result list is put into the
  * shared MainDataMan page data, HouseListActivity is opened and this screen finishes. Tapping an
  * area row opens SearchPlateActivity for that area. The screen also closes when the close
@@ -110,11 +111,18 @@
 		    searchView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String inputText = mInputEdit.getText().toString();
-					// Only an empty string is rejected; input made of spaces is still sent.
+					String inputText = NormalizeKeyword(mInputEdit.getText().toString());
+					// Input made only of blanks is rejected like an empty string; the box is
+					// cleared so no stray spaces are left in it.
 					if(inputText.length() < 1) {
+						mInputEdit.setText("");
 						PopupMenuMan.ShowToastText(HouseSearchActivity.this, "请输入关键词");
 						return;
+					}
+					// Show the keyword exactly as it is sent.
+					if(!inputText.equals(mInputEdit.getText().toString())) {
+						mInputEdit.setText(inputText);
+						mInputEdit.setSelection(inputText.length());
 					}
 					PopupMenuMan.showPopupProgMenu(HouseSearchActivity.this,
 							R.id.houseSearchRoot, getString(R.string.connect_loading));
@@ -141,13 +149,38 @@
 	//******************************** 辅助函数 ***********************************************
 	private void InterfaceSearch(String keyword) {
 		// Sends the logged-in adminid together with the keyword; keys and values are matched by
-		// index.
+		// index. The keyword is expected to be normalized already and not blank.
 		String[] keys = {"adminid", "keyword"};
 		String[] values = {MainDataMan.g_mainDataMan.m_loginInfo.adminid, keyword};
 		
 		NetworkMan networkMan = new NetworkMan(mHandler, 100, 0);
 		networkMan.StartConnect("search", keys, values, null, 0);
 		return;
+	}
+	
+	/**
+	 * Trims leading and trailing blanks from a keyword and folds each inner run of blanks into a
+	 * single half-width space. Full-width spaces count as blanks too, so a keyword typed with a
+	 * Chinese input method is treated like one typed with half-width spaces. Null gives "".
+	 */
+	private static String NormalizeKeyword(String rawText) {
+		if(rawText == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i = 0; i < rawText.length(); ++i) {
+			char c = rawText.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if(pendingSpace && builder.length() > 0) {
+				builder.append(' ');
+			}
+			pendingSpace = false;
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
